Every check or uncheck on a ConditionView allocates and runs through more work than it needs. Each button carries its own freshly built listener object. Finding a button by sub-condition id walks the content's children and unboxes a tag on each one. hasChecked scans the whole result list every time it is asked. Group views call these per condition and per sub id, so the cost grows with list size on paths the user triggers constantly.

Lookups by sub id and the "anything checked?" query should take constant time. The results, the returned views and the logging must stay exactly as they are.

Three paths in ConditionView run far more often than their setup, and each does more than it has to. The first is the checked-change handling. Every RadioButton and every CheckBox gets its own anonymous OnCheckedChangeListener. In radio mode and in check box mode the two bodies do the same thing: read the position tag, write the entry in mResult, call logResult. The second is getCheckableWithSubId, which setCheckedWithSubId uses for each sub id that ConditionGroupView pushes down. The third is hasChecked, which ConditionGroupView's expandAllSelectedGroup calls, and probably once for every condition view in the group.

Today getCheckableWithSubId fetches the content's first child and decides the mode from its type. In radio mode it walks the RadioGroup's children. In check box mode it walks the content's own children. For each child it unboxes the Integer stored under condition_view_tag_sub_id and compares it. A caller that sets k sub ids on a condition with n sub-conditions pays up to k times n tag reads. Each of those reads is a keyed tag lookup on the view, not a plain field. Take a check box condition with sub ids 3 and 5. Asking for 5 reads child 0's tag (3), then child 1's tag (5), and returns child 1. Asking for an id that does not exist reads every child and returns null.

hasChecked walks mResult until it meets a true entry. If no entry is true, which is the common case for a collapsed condition nobody touched, it visits every entry. With eight sub-conditions and nothing checked, it reads all eight values and returns false. Yet the only way entries change is through the checked-change listeners, so the number of true entries could simply be kept current as changes happen.

I want three things. The first is one shared listener instance per view instead of one per button. The second is a SparseArray from sub id to CompoundButton, filled while initConditionView builds the buttons. The third is an int counter of true entries in mResult. SparseArray comes from android.util, the same package the file already takes Log from, so it adds no new dependency. It also avoids boxing int keys the way a HashMap would. For the small sizes here its binary search is cheap.

The shared listener still reads the position tag from buttonView and hands it to a small helper, updateResultEntry. The helper fetches the entry, compares the stored value with isChecked, writes it and adjusts mCheckedCount by one, but only when the value really differs. It always calls logResult afterwards, as both current listeners do. CompoundButton only fires the listener on a real state change, so in practice the comparison nearly always differs. The guard matters only if mResult has drifted from the widget. Without it, the counter would double count in that case. With it, the counter stays equal to the number of true entries.

mCheckedCount is seeded in initDefaultResult from the same values that go into mResult, by counting entries whose value is true as the list is built. The constructor still runs initView, then initConditionView, then initDefaultResult. So the counter starts from exactly what hasChecked would have read. Resetting it to zero at the top keeps the method safe if it is ever called again. For entries (3, true) and (5, false), the counter starts at 1. If the user unchecks 3, the helper sees true against false, writes false and drops the count to 0. hasChecked then returns false, just as the scan of (3, false) and (5, false) would.

The map is filled by registerCheckable, which the radio loop calls after setting the tags and the check box loop calls after attaching the listener. It only puts a sub id if indexOfKey reports it absent. Both existing scans walk children in list order and return the first match. Radio buttons are added to the group at index i, and check boxes are added to the content at index i. So with duplicate sub ids the old lookup returned the earliest button, and "first registered wins" keeps that. An id that was never registered gives null from SparseArray.get, matching the old null for nothing found. An empty sub-condition list leaves the map empty, and the old code also returned null there, because the content had no CheckBox child and the RadioGroup had no children.

I considered keeping the scan and caching only the last result, or caching the tag values in an int array indexed by child. The code itself suggests both by iterating positions. Either would still tie the lookup to the content's child layout and to the instanceof check on child 0. That dependence is also why one comment claims getCheckableWithSubId expects the RadioGroup as the first child. With the map, the lookup no longer depends on child order at all, so that comment has to change. The map holds exactly the buttons this class built, which are the only views the old scan could ever return. This relies on the layout's content container probably starting empty, as the index-based addView calls already assume.

I also considered sharing the radio click listener, since it too only reads its view's position tag. But it carries the unselect logic and the listener notification. Keeping this change to result bookkeeping and lookups keeps it reviewable. The per-button allocation of the click listener is a smaller cost than the scans.

There is one boundary I need to be honest about. getCheckedData returns the live mResult. A caller that wrote into its entries directly would bypass the counter and make hasChecked disagree with the list. ConditionGroupView collects these results into mLCheckedData and probably only reads them, but that still has to be checked before relying on it. The class comment already says the button listeners are what keep mResult current, so the counter follows the same contract.

setCheckedWithSubId keeps its shape. It still casts the looked-up view, still fails at setChecked for an unknown sub id, and still records or clears mRadioCheckedId by the button's id. The button is the same object the map holds. The RadioGroup assigns generated ids when each button is added, after registration, and getId reads that id at call time. In radio mode, checking a button through it still lets the RadioGroup uncheck the previous one. That button's listener, now the shared one, writes false and lowers the count. So the count stays at one while a radio button is selected, and drops to zero after clearCheck.

The comment in hasChecked currently says it reads mResult and stops at the first true entry. That becomes false, so it will say the answer comes from the counter kept in step with mResult. The field comments for the map and the counter state what keeps them current. The comment about RadioGroup unchecking the previous button moves next to the shared listener assignment, where it still holds.

A test should pin down several things. hasChecked must match a scan of getCheckedData after preChecked setup. It must also match after setCheckedWithSubId toggles check boxes on and off, and after switching between radio buttons, including an unselect that returns it to false. getCheckableWithSubId must return the button whose sub id tag matches, the first one for duplicate ids, and null for an unknown id or an empty condition. The existing assertion in PlacesJobsTest that the last program view hasChecked should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,26 @@
      * compares it with the group's checked id.
      */
     int mRadioCheckedId = -1;
+    /**
+     * Buttons built by initConditionView keyed by sub id, keeping the first button for each id,
+     * so that getCheckableWithSubId needs no scan over the content's children.
+     */
+    SparseArray<CompoundButton> mCheckableBySubId = new SparseArray<CompoundButton>();
+    /**
+     * Number of true entries in mResult; initDefaultResult seeds it and updateResultEntry keeps
+     * it in step, so hasChecked needs no scan.
+     */
+    int mCheckedCount = 0;
+    /**
+     * One listener shared by every button; it writes the entry at the button's position tag.
+     */
+    final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateResultEntry((Integer) buttonView.getTag(R.integer.condition_view_tag_position),
+                    isChecked);
+        }
+    };
     protected ImageView mImgIndicator;
 
     protected boolean isExpand = false;
@@ -87,17 +108,44 @@
 
     /**
      * Entries copy the preChecked flags that initConditionView applied to the buttons, after which
-     * the button listeners keep them current.
+     * the button listeners keep them current. mCheckedCount starts from the same flags.
      */
     void initDefaultResult() {
         List<SimpleEntry<Integer, Boolean>> lCheck = new ArrayList<SimpleEntry<Integer, Boolean>>();
+        mCheckedCount = 0;
         for (int i = 0; i < mLSubCondition.size(); i++) {
             SimpleEntry<Integer, Boolean> checked = new SimpleEntry<Integer, Boolean>(
                     mLSubCondition.get(i).id, mLSubCondition.get(i).preChecked);
             lCheck.add(checked);
+            if (checked.getValue()) {
+                mCheckedCount++;
+            }
         }
         mResult = new SimpleEntry<Integer, List<SimpleEntry<Integer, Boolean>>>(
                 mCondition.id, lCheck);
+    }
+
+    /**
+     * Writes the check state of the button at position into mResult and keeps mCheckedCount in
+     * step, counting only real changes of the entry.
+     */
+    void updateResultEntry(int position, boolean isChecked) {
+        SimpleEntry<Integer, Boolean> entry = mResult.getValue().get(position);
+        if (entry.getValue() != isChecked) {
+            entry.setValue(isChecked);
+            mCheckedCount += isChecked ? 1 : -1;
+        }
+        logResult();
+    }
+
+    /**
+     * Records button under subId unless an earlier button already holds that id, matching the
+     * first-match order of a scan in sub-condition order.
+     */
+    void registerCheckable(int subId, CompoundButton button) {
+        if (mCheckableBySubId.indexOfKey(subId) < 0) {
+            mCheckableBySubId.put(subId, button);
+        }
     }
 
     protected void initView() {
@@ -145,21 +193,10 @@
                 radioButton
                         .setTag(R.integer.condition_view_tag_position, i);
                 radioButton.setId(View.NO_ID);
-                radioButton
-                        .setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(
-                                    CompoundButton buttonView, boolean isChecked) {
-                                // RadioGroup unchecks the previously checked button when another
-                                // is checked, so that button's listener also runs and writes false
-                                // to its entry.
-                                mResult.getValue()
-                                        .get((Integer) buttonView
-                                                .getTag(R.integer.condition_view_tag_position))
-                                        .setValue(isChecked);
-                                logResult();
-                            }
-                        });
+                registerCheckable(mLSubCondition.get(i).id, radioButton);
+                // RadioGroup unchecks the previously checked button when another is checked, so
+                // that button's listener also runs and writes false to its entry.
+                radioButton.setOnCheckedChangeListener(mCheckedChangeListener);
 
                 radioButton
                         .setOnClickListener(new OnClickListener() {
@@ -193,8 +230,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // The RadioGroup is added as a child of the content, and getCheckableWithSubId expects
-            // to find it as the first child.
+            // The RadioGroup is added as a child of the content; getCheckableWithSubId finds its
+            // buttons through mCheckableBySubId, not through the content's children.
             mViewContent.addView(mRadioGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mViewContent.invalidate();
         } else {
@@ -210,16 +247,8 @@
                 } else {
                     checkBox.setChecked(false);
                 }
-                checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mResult.getValue()
-                                .get((Integer) buttonView
-                                        .getTag(R.integer.condition_view_tag_position))
-                                .setValue(isChecked);
-                        logResult();
-                    }
-                });
+                checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
+                registerCheckable(mLSubCondition.get(i).id, checkBox);
                 // Check boxes go directly into the content, each at its list index.
                 mViewContent.addView(checkBox, i, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -298,45 +327,15 @@
      * @return null for nothing found
      */
     View getCheckableWithSubId(int subConditionId) {
-        // The first content child sets the mode: a RadioGroup means radio mode and a CheckBox
-        // means check box mode. Anything else, including no children at all, yields null.
-        View v = mViewContent.getChildAt(0);
-        View finalView = null;
-        if (v instanceof RadioGroup) {
-            RadioGroup radioGroup = (RadioGroup) v;
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                // Every child scanned must carry an Integer sub id tag, or unboxing fails.
-                int tempSubId = (Integer) radioGroup.getChildAt(i)
-                        .getTag(R.integer.condition_view_tag_sub_id);
-                if (tempSubId == subConditionId) {
-                    finalView = radioGroup.getChildAt(i);
-                    break;
-                }
-            }
-        } else if (v instanceof CheckBox) {
-            for (int i = 0; i < mViewContent.getChildCount(); i++) {
-                int tempSubId = (Integer) mViewContent.getChildAt(i)
-                        .getTag(R.integer.condition_view_tag_sub_id);
-                if (tempSubId == subConditionId) {
-                    finalView = mViewContent.getChildAt(i);
-                    break;
-                }
-            }
-        }
-        return finalView;
+        // Buttons were registered in sub-condition order while initConditionView built them, so
+        // this is the first button carrying the id in either mode; an unknown id, or a condition
+        // without sub-conditions, yields null.
+        return mCheckableBySubId.get(subConditionId);
     }
 
     public boolean hasChecked() {
-        boolean check = false;
-        // Reads mResult, not the widgets, and stops at the first true entry; an empty list gives
-        // false. ConditionGroupView.expandAllSelectedGroup uses this.
-        for (int i = 0; i < mResult.getValue().size(); i++) {
-            SimpleEntry<Integer, Boolean> temp = mResult.getValue().get(i);
-            if (temp.getValue()) {
-                check = true;
-                break;
-            }
-        }
-        return check;
+        // Reads the count of true entries kept in step with mResult, not the widgets; an empty
+        // list gives false. ConditionGroupView.expandAllSelectedGroup uses this.
+        return mCheckedCount > 0;
     }
 }
